An application command entity records whether it is an installation or a removal, but turning it back into a command still requires the caller to pick the matching getter. Picking the wrong one ends in a ClassCastException. Let callers handle a stored entity of either kind in one step, receiving the correctly typed command. The two existing getters must keep working as they do now.

The entity can rebuild its command through getInstallRequest or getRemoveRequest, and each of them promises one concrete command type. getRemoveRequest casts the result of super.getRequest(context) to RemoveApplicationCommand and then sets timestamp2 from expirationDate. The comment on getInstallRequest warns that its cast fails when a removal entity is read through it. The entity already holds the answer in type, yet nothing in these methods consults it, so every caller has to match type and getter by hand. The managed application repository calls both getters, passing their results to scheduleInstall and scheduleRemove, so code that must choose between the two kinds is a real need.

I want the entity to make that choice itself. A function named withRequest takes the context and two handlers, onInstall and onRemove, and uses a when over type to run the matching one. I considered a single getter that returns whichever command fits, but its return type would have to be a common supertype, and the caller would then need a type check or cast again. Making the existing getters return null on a mismatch is also wrong, because current callers rely on a non-null result. Two handlers keep the static types, and since the when is used as an expression without an else branch, a further constant in Type would stop the code from compiling until someone decides how to handle it.

Take a removal entity whose expirationDate is 1700. Today getRemoveRequest gives a RemoveApplicationCommand with timestamp2 set to 1700, while getInstallRequest on the same entity fails with a ClassCastException. With withRequest, the caller supplies both handlers, and onRemove receives the command with timestamp2 equal to 1700, while onInstall is never called. For an entity of type Installation, onInstall receives the InstallApplicationCommand that getInstallRequest returns, and onRemove stays idle.

withRequest delegates to the two getters instead of calling super.getRequest itself, so restoring expirationDate stays in one place per kind. It also means that their exceptions pass straight through: if the stored text yields a command that disagrees with type, the cast still fails, and neither handler runs. I don't want to hide that case, because it means that the entity contradicts itself. The function carries the same Throws annotation as the getters. I make it inline because scheduling code probably runs in coroutines, and an inline function lets the handlers call suspending functions without a second variant. Inlining is possible here because the body uses only type and the two getters, all of which are public.

The comment on getInstallRequest should point to withRequest, since that is where a reader learns about the mismatch. Tests should build one entity of each kind and check that only the matching handler runs, that its return value comes back, and that the command carries the restored expirationDate. One more test should use an entity whose type contradicts its command text and check that the exception reaches the caller with no handler invoked.

@@ -82,7 +82,8 @@
 
     /**
      * The cast fails with a ClassCastException if the base class rebuilds a different command
-     * type, for example when a removal entity is read through this method.
+     * type, for example when a removal entity is read through this method. Use [withRequest] when
+     * the entity can be of either kind.
      */
     @Throws(Exception::class)
     fun getInstallRequest(context: Context) =
@@ -95,6 +96,27 @@
         (super.getRequest(context) as RemoveApplicationCommand).also { request ->
             request.timestamp2 = expirationDate
         }
+
+    /**
+     * Rebuilds the command that matches [type] and hands it to [onInstall] or [onRemove], so the
+     * caller does not have to pick the getter itself. Only the matching handler runs, and its
+     * result is returned.
+     *
+     * The command comes from [getInstallRequest] or [getRemoveRequest], so expirationDate is
+     * already written back into it. Whatever those methods throw reaches the caller unchanged,
+     * and in that case neither handler runs.
+     *
+     * The function is inline, so a caller in a coroutine can suspend inside the handlers.
+     */
+    @Throws(Exception::class)
+    inline fun <R> withRequest(
+        context: Context,
+        onInstall: (InstallApplicationCommand) -> R,
+        onRemove: (RemoveApplicationCommand) -> R
+    ): R = when (type) {
+        Type.Installation -> onInstall(getInstallRequest(context))
+        Type.Removal -> onRemove(getRemoveRequest(context))
+    }
 
 
     companion object {
